Adding a picked spreadsheet to the contact file list breaks or goes wrong on several inputs. A null path crashes, and so does a list without the trailing "Add File" entry. A failed copy is silent, and it can leave a half-written file in app storage and open streams behind. Picking the app's own stored copy empties that file. These cases should be handled calmly. A missing, empty or non-file path is reported as a file that cannot be opened, and a failed copy is reported too. The new row goes before "Add File", or at the end when that entry is missing. Nothing partial is left behind.

The adding path has two parts. addItem builds a File from the string it is given and works out the destination path in the app's files directory. If that destination is not in the list yet, it reads the spreadsheet. When the read yields at least one email and copyFile reports success, it inserts a new ContactFiles at mValues.size() - 1. copyFile opens a FileInputStream on the source and an output through openFileOutput with MODE_PRIVATE. It copies 1024 bytes at a time and closes both streams, but only on the success path. Any exception is printed and turned into false.

Each step trusts its input. new File(file) throws a NullPointerException when file is null, and the picked path comes from the fragment's picker and activity result, so null cannot be ruled out. An empty string gets further. f.getName() is then empty, so filePathInApp is the files directory itself. The read of "" almost certainly fails, and the user is told "No emails found!", which is misleading. A path that names a directory or a file that no longer exists also ends in that message, or in a copy that fails without a word.

The insertion index is the second weakness. mValues.add(mValues.size() - 1, item) assumes the "Add File" entry exists and sits last. The existing comment admits that an empty list gives index -1 and add throws. If the fragment ever hands over an empty list, the add crashes with an IndexOutOfBoundsException. Take [a.xlsx, Add File] and add b.xlsx: the index is 1 and the result is [a.xlsx, b.xlsx, Add File], which is right. Take an empty list: add(-1, item) throws. I want to look the entry up by name with the same isAddFile test the view holder uses, searching from the end because it is normally last. I insert at its index when found and append otherwise. For the two-item example this still gives index 1. For the empty list it gives [b.xlsx] and no crash. The new lookup skips items whose file name is null, because isAddFile calls equalsIgnoreCase on its argument and would throw on null.

I prefer this to simply guarding mValues.size() > 0. That guard still misplaces the row when the entry is missing from a non-empty list, because the last real file would end up after the new one. It would also leave the hard-coded assumption in place.

copyFile has three problems of its own. First, if read or write throws halfway, neither stream is closed, so the descriptors leak until finalisation. Second, MODE_PRIVATE has already truncated or created the destination, so a partial copy stays in app storage under the picked name. Third, the caller adds nothing and the user sees nothing. From the user's side the tap simply did nothing.

I plan to close both streams in a finally block through a small helper that swallows and prints close failures, the same way the method already prints its exceptions. On failure I also delete the destination, but only when openFileOutput actually returned, which I track with a flag. Before that point nothing was written, and a file of that name that happens to exist should not be touched. Once the output is open, deleting is safe. isFilePathAlreadyAdded compares destination paths ignoring case, so any file this copy overwrote cannot belong to a row in the list, or addItem would have stopped earlier. The output is closed inside the try on success and set to null, so a close failure there, which can mean the last bytes never reached disk, also counts as a failed copy and deletes the file.

The last copy edge case is a source that is the destination itself. This happens when the picked path points into the app's files directory at a file that is not currently a row, which is probably possible if a row is removed while its file stays. openFileOutput truncates the file before the FileInputStream reads anything. The loop then sees end of file at once, and copyFile returns true with an empty file left on disk. addItem already read the spreadsheet before copying, so the row would show a correct count for a file that is now empty. I compare canonical paths of the source and of new File(getFilesDir(), name). Canonical, not absolute, because the files directory can be reached through more than one path. If they match, the file is already in place and I report success without opening either stream. getCanonicalPath can throw IOException, but that happens inside the try and is treated as a failed copy, like any other exception there.

For the input check in addItem I use TextUtils.isEmpty for null and "". I also reject a path where f.isFile() is false, which covers missing files and directories. Both show "Unable to open the selected file!", in the same short-toast style as "No emails found!", and return before any read. I do not add canRead. FileInputStream is the real test of readability, and a failed open there now produces the copy message anyway, so an extra permission check could only reject files that work today. readExcel and copyFile both treat the string as a filesystem path already, so anything that passes the new check is something the old code could also have copied. Nothing that succeeds today is refused.

A failed copy now shows "Unable to copy the selected file!" instead of nothing. The task names this because it is the one change a user sees on a path that used to be silent. The empty-string and non-file cases also change their message, from "No emails found!" to the open failure, which is more accurate. Duplicates are still skipped silently, the read still comes before the copy, and "No emails found!" stays for real spreadsheets without addresses.

Several comments become false. The class header says the new row goes before the "Add File" entry and says nothing about failures. The addItem Javadoc says a failed copy shows no message. The inline comment says an empty list throws. The copyFile Javadoc only mentions catching exceptions. I rewrite each to describe the new behaviour. The new code needs TextUtils from android.text, and Closeable and IOException from java.io, placed in the existing import groups in alphabetical order.

Callers are unaffected in signature. The fragment calls addItem with the first element of a result list or with a single result string and ignores any return value, so the method stays void. getSelected, the listeners and REQUEST_EXCEL are untouched, and notifyDataSetChanged is still called only when a row is actually added.

Tests should cover these cases. addItem(null) and addItem("") show the open message and leave mValues unchanged. A directory path and a missing path do the same. With [a.xlsx, Add File], adding a valid b.xlsx gives [a.xlsx, b.xlsx, Add File]. With an empty list, it gives [b.xlsx] without an exception. With [a.xlsx] and no "Add File" entry, b.xlsx is appended after a.xlsx. A copy that fails partway, simulated with a source that throws on the second read, leaves no file of that name in getFilesDir, adds no row and shows the copy message. Picking the stored copy of a file that is not a row keeps its original bytes and adds the row.

@@ -5,7 +5,8 @@
  * to load. Tapping a spreadsheet hands its stored path to OnFileSelected, and checking boxes
  * reports through OnButtonContainerVisibilityChange whether any file is selected. addItem reads a
  * picked spreadsheet, copies it into app-private storage and inserts it before the "Add File"
- * entry.
+ * entry, or at the end when the list has none. An empty or missing path and a failed copy are
+ * reported with a message, and a failed copy leaves no partial file behind.
  */
 package com.rentador.besc.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,10 @@
 import com.rentador.besc.util.InterstitialAdUtil;
 import com.rentador.besc.util.SharedPreferenceUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -138,29 +142,56 @@
 
     /**
      * Duplicates are detected by the destination name in the app's files directory, compared
-     * ignoring case, so a second file with the same name from another folder is skipped. The
-     * spreadsheet is read from the picked path, and a row is added only when it yields at least
-     * one email and the copy succeeds. A failed copy adds nothing and shows no message.
+     * ignoring case, so a second file with the same name from another folder is skipped. A null
+     * or empty path, or one that is not an existing regular file, is rejected with a message
+     * before anything is read. The spreadsheet is read from the picked path, and a row is added
+     * only when it yields at least one email and the copy succeeds. A failed copy adds nothing
+     * and shows a message.
      */
     public void addItem(String file) {
+        if (TextUtils.isEmpty(file)) {
+            Toast.makeText(mContext, "Unable to open the selected file!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File f = new File(file);
+        if (!f.isFile()) {
+            Toast.makeText(mContext, "Unable to open the selected file!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String filePathInApp = new File(mContext.getFilesDir(), f.getName()).getAbsolutePath();
         if (!isFilePathAlreadyAdded(filePathInApp)) {
             ArrayList<String> list = ExcelReadAdv.readExcel(mContext, file);
             if (list != null && list.size() > 0) {
                 if (copyFile(f)) {
                     // The count is the number of entries readExcel returned. With [a.xlsx, Add
-                    // File] the size is 2, so the new file goes in at index 1, giving [a.xlsx,
-                    // new, Add File]. The list must already hold the "Add File" entry, since on an
-                    // empty list the index is -1 and add throws.
+                    // File] the "Add File" entry is at index 1, so the new file goes in there,
+                    // giving [a.xlsx, new, Add File]. Without that entry, even on an empty list,
+                    // the new file is appended at the end.
                     ContactFiles item = new ContactFiles(filePathInApp, f.getName(), list.size());
-                    // Insert before the trailing "Add File" entry
-                    mValues.add(mValues.size() - 1, item);
+                    int addFileIndex = getAddFileIndex();
+                    if (addFileIndex >= 0)
+                        mValues.add(addFileIndex, item);
+                    else
+                        mValues.add(item);
                     notifyDataSetChanged();
-                }
+                } else
+                    Toast.makeText(mContext, "Unable to copy the selected file!", Toast.LENGTH_SHORT).show();
             } else
                 Toast.makeText(mContext, "No emails found!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Index of the "Add File" entry, searched from the end since it normally sits last, or -1
+     * when the list holds none. Items without a file name are skipped.
+     */
+    private int getAddFileIndex() {
+        for (int i = mValues.size() - 1; i >= 0; i--) {
+            String fileName = mValues.get(i).getFileName();
+            if (fileName != null && isAddFile(fileName))
+                return i;
+        }
+        return -1;
     }
 
     private boolean isFilePathAlreadyAdded(String filePathInApp) {
@@ -173,13 +204,24 @@
 
     /**
      * Copies the source into a file of the same name in the app's private files directory, 1024
-     * bytes at a time; MODE_PRIVATE replaces any existing file of that name. Any exception is
-     * caught and reported as false.
+     * bytes at a time; MODE_PRIVATE replaces any existing file of that name. A source that already
+     * is that file is left as it is and reported as copied. Any exception is caught and reported
+     * as false, and a destination that was already opened is deleted so no partial copy stays.
+     * Both streams are closed in every case.
      */
     private boolean copyFile(File src) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean destinationOpened = false;
         try {
-            InputStream in = new FileInputStream(src);   // Stream to read from source
-            OutputStream out = mContext.openFileOutput(src.getName(), Context.MODE_PRIVATE); // Stream to write to destination
+            File dest = new File(mContext.getFilesDir(), src.getName());
+            // Opening the destination would truncate the source before it is read.
+            if (src.getCanonicalPath().equals(dest.getCanonicalPath()))
+                return true;
+
+            in = new FileInputStream(src);   // Stream to read from source
+            out = mContext.openFileOutput(src.getName(), Context.MODE_PRIVATE); // Stream to write to destination
+            destinationOpened = true;
 
             // Copy the bits from input stream to output stream
             byte[] buf = new byte[1024];
@@ -189,12 +231,31 @@
                 out.write(buf, 0, len);
             }
 
-            in.close();
+            // Closed here so that a failure to flush the last bytes counts as a failed copy.
             out.close();
+            out = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (destinationOpened) {
+                closeQuietly(out);
+                out = null;
+                mContext.deleteFile(src.getName());
+            }
             return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
